The credits dialog, the share dialog and the about screen's credits content each spell out the same scrolling, centered column and the same heading text style in full. A change to the padding or the heading's look has to be made three times, and one missed copy leaves the panels looking different from each other. The shared layout and heading style should be described in a single place that all three use. This is a cleanup only: headings, spacing, scrolling, colors and the order of the entries must look and behave exactly as they do today.

Three pieces of UI in this file start the same way. `CreditsDialog`, `ShareDialog` and `creditsContent` each open a `Column` with `verticalScroll(rememberScrollState())`, padding of 24dp horizontally and 28dp vertically, and `Alignment.CenterHorizontally`. Each then emits a heading `Text` in `LabelColor` at 24sp, semi-bold, centered, with 16dp of padding below it. Only the heading string differs: "Credits" in two of them and "Share" in the third.

The copies already differ slightly in how they are written. `creditsContent` passes `verticalArrangement = Arrangement.Top` and names the `text` argument, while the dialogs do neither. `Arrangement.Top` is the default of `Column`, so the result is the same, but a reader has to know that before concluding that the three columns match. If someone changes the vertical padding from 28dp to 24dp in one copy, nothing signals that two others need the same change.

I want one private composable, `PanelColumn`, that takes the heading as `title` and the rest as a `content` slot. It owns the scroll state, the padding, the alignment and the heading style. Each of the three places then reduces to a call such as `PanelColumn("Share") {`, followed by the entries it already has. The parts that really differ stay where they are, and the parts that must match exist only once.

The first alternative is to go further and include the surrounding surface. In the two dialogs the column sits directly inside a container with a 12dp rounded shape and the `ScreenBackground` color, so those two could share that as well. `creditsContent`, however, is a bare column with no container of its own. A helper that included the surface would either leave that copy behind or draw a surface that the lambda does not draw today. The column together with its heading is the largest piece that all three have in common.

The second alternative is to extract only the heading `Text`. That would remove the longest repeated block, but it would leave the scroll modifier, the two padding values and the alignment in three copies. Those are just as likely to drift apart, and the heading always comes first in the column, so it makes sense to keep the two together. Taking the heading as a plain `String` is enough, because every caller passes a literal.

The slot is typed `@Composable ColumnScope.() -> Unit` instead of a plain composable lambda. The entries run directly inside the `Column` lambda today, so they have `ColumnScope` as their receiver. Keeping that receiver means a later entry can still use a modifier such as `align` without the helper having to change. It needs an import for `ColumnScope`, and the `Arrangement` import goes away because the explicit `Arrangement.Top` was what needed it.

Take the share dialog as an example. Under the present lines it composes a column padded by 24dp and 28dp, then "Share" at 24sp with 16dp below it, then the website link. With `PanelColumn("Share")`, the helper composes the same column with the same modifier order, emits `title` with the value "Share" in the same style, and then calls `content()`, which emits the website link first. For "Credits" in `CreditsDialog`, the first role still carries its own 12dp of top padding, so it still sits 28dp below the heading. In `creditsContent` the first role passes no modifier, so its gap stays at the heading's 16dp.

The scroll state deserves a check, because `rememberScrollState()` moves into a shared function. Compose keys remembered state by position in the composition, so each `PanelColumn` call gets its own state, and scrolling one panel cannot move another. The state still lives as long as the panel is composed, so the comment above `creditsContent`, which says the position survives recomposition but resets when the content leaves composition, remains true. The modifier order also matters: `verticalScroll` stays before `padding`, so the 28dp at the top and bottom scrolls with the content.

The comments beside the entries need no rewording. The ones that explain the smaller first gap by the title's bottom padding are still correct, since the title keeps that padding inside the helper. `CreditsDialog`, `ShareDialog` and `creditsContent` keep their names and types, so code that uses them does not have to change. `PanelColumn` is private because only this file has a reason to call it.

A test should go through the two dialogs, as the helper is private. It should check that each one shows its heading exactly once, and that the first entry follows below it. Composing `creditsContent` in a container shorter than its text and scrolling to the last entry would confirm that scrolling still works there. A screenshot comparison of all three would cover the spacing and the heading style, which semantic assertions would probably miss.

@@ -17,8 +17,8 @@
 import android.graphics.Bitmap
 import android.graphics.Color as AndroidColor
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.heightIn
@@ -78,20 +78,7 @@
             shape = RoundedCornerShape(12.dp),
             color = ScreenBackground,
         ) {
-            Column(
-                modifier = Modifier
-                    .verticalScroll(rememberScrollState())
-                    .padding(horizontal = 24.dp, vertical = 28.dp),
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                Text(
-                    "Credits",
-                    color = LabelColor,
-                    fontSize = 24.sp,
-                    fontWeight = FontWeight.SemiBold,
-                    textAlign = TextAlign.Center,
-                    modifier = Modifier.padding(bottom = 16.dp),
-                )
+            PanelColumn("Credits") {
                 // Top padding separates the role groups; the first gap is smaller because the
                 // title already adds 16dp below itself.
                 CreditRole("Programming", Modifier.padding(top = 12.dp))
@@ -119,20 +106,7 @@
             shape = RoundedCornerShape(12.dp),
             color = ScreenBackground,
         ) {
-            Column(
-                modifier = Modifier
-                    .verticalScroll(rememberScrollState())
-                    .padding(horizontal = 24.dp, vertical = 28.dp),
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                Text(
-                    "Share",
-                    color = LabelColor,
-                    fontSize = 24.sp,
-                    fontWeight = FontWeight.SemiBold,
-                    textAlign = TextAlign.Center,
-                    modifier = Modifier.padding(bottom = 16.dp),
-                )
+            PanelColumn("Share") {
                 // The URL is passed as both the shown text and the link target, so the visible
                 // label is the address itself.
                 CreditName(WEBSITE_URL, WEBSITE_URL)
@@ -181,6 +155,27 @@
     return Bitmap.createBitmap(pixels, QR_PIXELS, QR_PIXELS, Bitmap.Config.ARGB_8888)
 }
 
+/** Scrollable, centered column that shows [title] as its heading, then [content]. */
+@Composable
+private fun PanelColumn(title: String, content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier = Modifier
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = 24.dp, vertical = 28.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            title,
+            color = LabelColor,
+            fontSize = 24.sp,
+            fontWeight = FontWeight.SemiBold,
+            textAlign = TextAlign.Center,
+            modifier = Modifier.padding(bottom = 16.dp),
+        )
+        content()
+    }
+}
+
 /** Category label above a group of name links. */
 @Composable
 private fun CreditRole(title: String, modifier: Modifier = Modifier) {
@@ -229,22 +224,7 @@
      * but resets when this content leaves composition.
      */
     val creditsContent: @Composable () -> Unit = {
-        Column(
-            modifier = Modifier
-                .verticalScroll(rememberScrollState())
-                .padding(horizontal = 24.dp, vertical = 28.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            Text(
-                text = "Credits",
-                modifier = Modifier.padding(bottom = 16.dp),
-                color = LabelColor,
-                fontSize = 24.sp,
-                fontWeight = FontWeight.SemiBold,
-                textAlign = TextAlign.Center,
-            )
-
+        PanelColumn("Credits") {
             CreditRole("Design Lead")
             CreditName(
                 "Alex Rivera",
